The share dialog's thumbnail compression misreads its size limit. compressBitmap compares the limit directly with a byte count, but the mini program cover asks for 128 as if it meant kilobytes, as isOverSize's documentation does. As a result, every cover is squeezed to the lowest JPEG quality it tries, and the result is still over the limit. Even a small PNG that would fit is degraded. Both helpers should treat the size as kilobytes and respect the exact byte limit. compressBitmap should return data that fits whenever the picture can be made to fit, not quietly hand back something oversized.

Today compressBitmap encodes the bitmap as a lossless PNG and then loops while the byte array is longer than size. Each pass re-encodes as JPEG at quality 100, 90 and so on. When options reaches 10 the loop breaks, so the last attempt is quality 20. The limit is compared with baos.toByteArray().length with no conversion, so size is effectively a byte count.

The only call in this class is in shareMiniProgram, which passes 128 for the cover image decoded from a mipmap resource. The comment there says so openly: 128 is the byte limit for the thumbnail. No real PNG or JPEG of a share cover fits in 128 bytes. Every cover therefore walks the whole ladder down to quality 20 and still comes back oversized. The intent is almost certainly 128 kilobytes, which is probably the cap the chat client puts on mini program covers. isOverSize, the sibling helper, already documents its size as 单位KB.

Take a concrete case. Suppose the decoded cover encodes to a 40000-byte PNG. Under the present lines, 40000 > 128, so the picture is re-encoded nine times and the quality-20 JPEG is returned. That is a visibly worse image, and it still exceeds 128. Once size is read as kilobytes, the limit is 128 × 1024 = 131072 bytes. The 40000-byte PNG fits and is returned unchanged, which is what the existing early exit was meant to do.

The second weakness shows up once the unit is right. If even quality 20 does not fit, the old loop breaks and returns the oversized data anyway. A caller asking for "at most N KB" then gets something the receiving side is likely to reject, and nothing tells it so. I want compressBitmap to keep trying.

I am choosing to keep the quality ladder and add a scaling step after it. I could instead compute a target quality from the ratio of sizes, or shrink the bitmap before trying any quality. JPEG size does not scale linearly with quality, though, and shrinking first would throw away resolution that a modest quality drop would have kept. So the loop first tries qualities 100 down to 10. If none fits, it halves the width and height with Bitmap.createScaledBitmap and starts the qualities over from 100.

Halving converges quickly. Each halving cuts the pixel count by four, so only a handful of rounds are possible before a side would reach zero. The ladder now goes down to quality 10 instead of stopping at 20. That is one more, smaller attempt before resolution is sacrificed, and it matches the ladder's 10-step shape.

The only way the new code returns data over the limit is when a side would drop below one pixel. In that case it returns the last quality-10 attempt. This covers degenerate inputs such as a size of zero or less, where limit is non-positive and nothing can ever fit. Without that exit Bitmap.createScaledBitmap would be asked for a side of zero pixels and would throw. I keep that fallback rather than throwing, because the old method never threw for a too-small limit, and callers that pass odd values should not start crashing.

Scaling creates intermediate bitmaps, and they should not linger until the garbage collector notices them. A small private static helper recycles a candidate only when it is not the caller's original bitmap and is not already recycled. It runs when a scaled copy is replaced and when the method returns from a scaled copy. The bitmap passed in is never recycled, because callers may still use it. The bytes are already in baos before the recycle, so returning baos.toByteArray() afterwards is safe.

The limit is computed as size * 1024L, a long. Then a large size cannot overflow an int multiplication, and the comparison against baos.size() is exact. I use baos.size() in the checks rather than toByteArray().length, because it avoids copying the buffer on every attempt. The copy happens once, on return.

isOverSize has a related flaw of its own. Its comment admits that integer division truncates to whole kilobytes, so it reports "over" only from (size + 1) × 1024 bytes. With size 100, a 102912-byte encoding gives 102912 / 1024 = 100, which is not greater than 100. The method says false even though the picture is over 100 KB. After the fix it compares length > size * 1024L. The same 102912 bytes are then greater than 102400 and the answer is true. At exactly 102400 bytes it stays false, and at 102401 it becomes true. The two helpers then agree on what "within size KB" means.

The call site in shareMiniProgram should not keep a bare 128 whose unit is easy to misread again. I am introducing a private static constant for the cover limit in kilobytes next to the other fields and passing it instead. The comment there, which now would be false, is rewritten to state the limit in bytes. The constant is private, so no other class can come to rely on its name.

Callers will notice some changes. compressBitmap's size now means kilobytes, so anyone passing a byte count gets a limit 1024 times larger. For the in-class caller that is exactly the fix. Calls that used to return the quality-20 JPEG now return the PNG, or the highest JPEG quality that fits. Pictures that cannot fit at quality 10 now come back scaled down instead of oversized. isOverSize turns true up to 1023 bytes earlier than before. ShareDialog2 has its own compressBitmap, so it is untouched. Other callers of this static helper, if any, still need to be checked for the unit they assume. The method's name, signature and return type stay the same, so every caller still compiles.

A test should pin down several things. A bitmap whose PNG is under size × 1024 bytes returns byte-for-byte the PNG encoding. A bitmap that needs JPEG returns data of at most size × 1024 bytes at the first fitting quality. A noisy, large bitmap with a small limit comes back scaled, within the limit, with the original bitmap not recycled. A limit of 0 terminates and returns data rather than looping. For isOverSize, it should check the boundary at exactly size × 1024 bytes and one byte above.

Nothing else in the dialog changes. The click handling, the permission prompt, padBitmapToCenter and the WeChat request fields all stay as they are. The fix is confined to how a size limit is interpreted and honoured when preparing share images.

@@ -63,6 +63,11 @@
 
     private int shareId;
 
+    /**
+     * 小程序消息封面图片的大小上限，单位KB
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+
     public interface OnShareActionListener {
         void onAction(int type);
     }
@@ -83,23 +88,59 @@
                 .subscribe(granted -> onStoragePermissionResult(granted));
     }
 
+    /**
+     * 压缩分享图片大小
+     *
+     * @param bmp
+     * @param size 单位KB
+     * @return 不超过 size KB 的图片数据
+     */
     public static byte[] compressBitmap(Bitmap bmp, int size) {//压缩分享图片大小
+        // size is in KB, the same unit isOverSize takes, and the result is compared with the
+        // exact byte limit: 128 allows at most 131072 bytes.
+        long limit = size * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        // Starts from lossless PNG and, while the bytes exceed size, re-encodes as JPEG at quality
-        // 100, 90 and so on down to 20; after the quality-20 attempt options reaches 10 and the
-        // loop stops even if the data is still too big. size is compared directly with the byte
-        // count, and a PNG already within it is returned unchanged.
-        while (baos.toByteArray().length > size) {
-            if (options == 10) {
-                break;
-            }
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return baos.toByteArray();
+        // A lossless PNG already within the limit is returned unchanged.
+        if (baos.size() <= limit) {
+            return baos.toByteArray();
+        }
+        Bitmap current = bmp;
+        while (true) {
+            // Re-encodes as JPEG at quality 100, 90 and so on down to 10 and returns the first
+            // attempt that fits.
+            int options = 100;
+            while (options > 0) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (baos.size() <= limit) {
+                    recycleScaledCopy(current, bmp);
+                    return baos.toByteArray();
+                }
+                options -= 10;
+            }
+            // Even quality 10 is too big, so the picture is halved in both dimensions and the
+            // quality steps start again from 100. Only once a side would drop below one pixel is
+            // the last, still oversized attempt returned.
+            int newWidth = current.getWidth() / 2;
+            int newHeight = current.getHeight() / 2;
+            if (newWidth < 1 || newHeight < 1) {
+                recycleScaledCopy(current, bmp);
+                return baos.toByteArray();
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            recycleScaledCopy(current, bmp);
+            current = scaled;
+        }
+    }
+
+    /**
+     * 释放压缩过程中生成的缩小副本，调用方传入的原图保持不变
+     */
+    private static void recycleScaledCopy(Bitmap candidate, Bitmap original) {
+        if (candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
 
@@ -132,10 +173,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int length = baos.toByteArray().length;
-        // Integer division truncates to whole KB, so the result is true only from (size + 1) x
-        // 1024 bytes on; with size 100, 103423 bytes gives 100 and false, while 103424 gives 101
-        // and true.
-        if (length / 1024 > size)
+        // Compared with the exact byte limit, the same one compressBitmap honours; with size 100,
+        // 102400 bytes gives false, while 102401 gives true.
+        if (length > size * 1024L)
         {
             return true;
         }
@@ -204,8 +244,8 @@
         msg.description = "邀请您加入小程序";// 小程序消息desc
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.image_share_1);// 小程序消息封面图片
-        // 128 is passed to compressBitmap as the byte limit for the thumbnail.
-        msg.thumbData = compressBitmap(bitmap, 128);
+        // The cover may take up to MINI_PROGRAM_THUMB_MAX_KB KB, i.e. 131072 bytes.
+        msg.thumbData = compressBitmap(bitmap, MINI_PROGRAM_THUMB_MAX_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
